The player menu picks its layout, width and rotation once, when it opens. If the cloud phone's screen turns or the show model changes while the menu is open, the menu stays in the old orientation until the user closes and reopens it. Callers need a public `updateScreenOrientation` call, taking the orientation and optionally the show model, that brings an open menu into line without closing it. The last FPS and signal readings and the function list's scroll position must survive. FPS or signal values sent before the menu's view exists should appear once it does, instead of being lost.

The menu decides how it looks exactly once. `onViewCreated` asks `getLayoutResId` for a layout, inflates it into `contentView`, binds it if the host has a current instance, and places it with `updateContentLayout`. All of that depends on `screenOrientation`, and the layout choice also depends on `showModel`. The call sequence sits only in `onViewCreated`, so a menu that is already open has no route to a different layout.

The consequence is visible when the remote screen turns under an open menu. A menu opened at 0 keeps its vertical layout, its wrapped width and its rotation of 0, even though the picture behind it now reads sideways. The only remedy is to dismiss the menu and create another one, which makes it vanish in the user's hands. `PlayerActivity` holds a reference to the open menu, so it is in a position to tell the menu about the new orientation if the menu offers a call for that.

The simplest idea is to change `contentView.rotation` alone. That is not enough, because 90 and 270 use `dialog_player_menu_horizontal` while the other values use one of the two vertical layouts, and the width and height parameters swap as well. Turning the old view would give a vertical layout lying on its side. The content therefore has to be inflated again, and the useful step is to make the body of `onViewCreated` repeatable. I move it into `renderContent` and let both `onViewCreated` and the new `updateScreenOrientation` call it.

`updateScreenOrientation` takes the orientation and an optional `showModel` that defaults to the current value, since a plain turn should not force the caller to repeat the model. If neither value differs from the present one, it returns at once. That matters because orientation callbacks can probably repeat the same angle, and a needless rebuild would throw away pressed states and reload the content for nothing.

The call can also arrive at an awkward moment. Before the view is created, storing the two values is sufficient, because the first `renderContent` reads them. After the fragment's view is destroyed, `contentView` is still initialized, so checking `isInitialized` alone would let the rebuild reach for a binding that probably no longer exists. I therefore check `view == null` as well and only store the values in that case.

A fresh `contentView` brings a second problem: the status texts. `setFpsText` and `setSignalStatus` write straight into the views and keep nothing, so a rebuilt menu would show the placeholder "50" and no signal reading until the next update. The two setters need to remember their last arguments. I keep the FPS string in `latestFps` and the three signal arguments together in a small private `SignalStatus`, because they only make sense as a set.

Remembering the values also closes a gap at first creation. Today both setters skip their work while `contentView` is uninitialized, so a reading sent early is simply dropped. Take `setFpsText("58")` called before the view exists: under the present lines, `initViews` later calls `setFpsText("50")`, and the label is formatted with "50". With the new lines, "58" is stored, the placeholder goes in during binding, and `renderContent` then writes "58" over it before the content is placed.

The placeholder needs care for exactly that reason. If `initViews` kept calling `setFpsText("50")`, the placeholder would be recorded as though it were a real reading, and each rebuild would replace the true value with it. I split drawing from recording: `showFpsText` only formats and sets the text, while `setFpsText` stores the value and then draws it. `initViews` uses the drawing half, so "50" still appears when nothing has been reported yet.

The signal setter gets the same split through `showSignalStatus`. Its output does not change: `networkSpeed` 35 with `lineTitle` "A" still gives "A 35ms", and `colorRes` still tints both the icon and the text. The Wi-Fi or phone icon is chosen when the status is drawn, so a rebuild asks `NetworkUtil.isWifi` again instead of replaying an old answer. I consider that right, since the icon describes the connection at that moment.

The function list scrolls horizontally, and a user who has moved along it should not be thrown back to the start by a turn. Before the old content is replaced, I take the list's layout manager state, and `initViews` gives it to the new `LinearLayoutManager`. I prefer this to reading the first visible position, because the saved state also carries the offset within the item, and a layout manager that has not been laid out yet passes on a state it has just been given. Two quick turns in a row therefore do not lose the place. If the host had no instance, the list probably has no layout manager, and the state is simply null.

The test for 90 or 270 is written out in `getLayoutResId`, in the padding choice in `initViews` and, as a `when`, in `updateContentLayout`. These three decisions must agree on every rebuild, so I give them one `isSideways` property with the same exact comparison. A value such as 89.9 still counts as upright. In `updateContentLayout`, the branch for 180 and the `else` branch are identical, so they collapse into one, and the rotation, which every branch applied, is set once. The `isInitialized` guard there can go too, because `renderContent` is now its caller and assigns `contentView` first.

On a 1080x2340 screen, opening at 0 gives content with wrapped width, height 2340 and rotation 0. If the screen then turns to 90, nothing in the present code reacts, and those parameters stay. With the change, `updateScreenOrientation(90f)` inflates the horizontal layout and gives it width 2340, wrapped height and rotation 90. `removeAllViews` on `flContent` runs before the new view is added, so the old content does not remain underneath. The back, home and recent buttons live in the dialog's own binding and are not inflated again, but `bindNavigationButtons` runs during the rebuild and sets their rotation from the new value.

For existing callers, the constructor and the signatures of both setters stay as they are. The one difference they can notice without calling anything new is that early FPS and signal values now show up once the view exists. The new call touches views, so it belongs on the main thread, and its comment says so. `PlayerActivity` still has to make the call when the orientation changes, because the menu does not watch for turns itself.

Tests should open the menu at 0, turn it to 90 and check the horizontal layout, the rotation and a single child in `flContent`. They should also check that an FPS value and a signal status survive the turn, that both appear when they are set before creation, and that "50" appears only when no FPS has been reported. A further case should scroll the function list, turn the menu and compare the position. One more should repeat the current values and confirm that `contentView` is the same object afterwards.

@@ -4,8 +4,10 @@
  * and showModel, fills it with the current instance's name, icon, share badge, FPS, clarity list,
  * function list and action buttons, then rotates it and places it in flContent. The handlers for
  * back, home, recent, upload and reboot return early when controllable is false; exit, instance
- * bar, mode toggle, navigation and container clicks act regardless. setFpsText and setSignalStatus
- * may be called from outside at any time and do nothing until the content view exists. On
+ * bar, mode toggle, navigation and container clicks act regardless. updateScreenOrientation
+ * rebuilds the content of an open menu for a new orientation or show model without closing it.
+ * setFpsText and setSignalStatus may be called from outside at any time; the last values are
+ * remembered and shown as soon as the content view exists, and again after each rebuild. On
  * dismissal the host's controller is hidden and the onDismiss lambda runs.
  */
 package com.talbera.device.dialog
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,26 @@
     /** The player; only a menu the system recreates has none, and it closes before any use. */
     val host: PlayerSessionHost get() = sessionHost!!
 
-    // Assigned only in onViewCreated. updateContentLayout, setFpsText and setSignalStatus check
-    // isInitialized because outside callers can reach them before the view is created.
+    // Assigned only in renderContent, once per build of the content. updateScreenOrientation,
+    // setFpsText and setSignalStatus check isInitialized because outside callers can reach them
+    // before the view is created.
     private lateinit var contentView: View
+
+    // The last values passed to setFpsText and setSignalStatus, or null before the first call.
+    // A new contentView starts without them, so renderContent writes them back.
+    private var latestFps: String? = null
+    private var latestSignal: SignalStatus? = null
+
+    // Scroll state of the function list, taken just before a rebuild and handed to the new list.
+    private var menuScrollState: Parcelable? = null
+
+    // Exact float comparison: only 90 or 270 counts as sideways. The layout, its size and the
+    // item padding all depend on this one answer.
+    private val isSideways: Boolean
+        get() = screenOrientation == 90f || screenOrientation == 270f
+
+    /** 最近一次网络信号状态 */
+    private class SignalStatus(val colorRes: Int, val networkSpeed: Int, val lineTitle: String)
 
     // The window is 85% of the display width (1080 px gives 918 px) with wrapped height, and
     // touches outside it do not close it.
@@ -73,16 +93,43 @@
         }
     }
 
-    // contentView must be inflated before bindNavigationButtons, because initViews looks up every
-    // child inside it. When the host has no current instance, nothing is bound, but the empty
-    // layout is still placed by updateContentLayout.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutId = getLayoutResId()
+        renderContent()
+    }
+
+    /**
+     * 屏幕方向或显示模式变化时更新菜单，无需关闭重开（需在主线程调用）
+     */
+    fun updateScreenOrientation(orientation: Float, showModel: Boolean = this.showModel) {
+        // Repeated values keep the current views.
+        if (orientation == screenOrientation && showModel == this.showModel) return
+        screenOrientation = orientation
+        this.showModel = showModel
+
+        // Before the view is created, storing the values is enough, because the first
+        // renderContent reads them. After it is destroyed, there is nothing left to rebuild.
+        if (!::contentView.isInitialized || view == null) return
+
+        menuScrollState = contentView.findViewById<RecyclerView>(R.id.menu_list)
+            .layoutManager?.onSaveInstanceState()
+        renderContent()
+    }
+
+    /**
+     * 加载、绑定并放置内容视图，首次创建和方向变化时都会执行
+     */
+    // contentView must be inflated before bindNavigationButtons, because initViews looks up every
+    // child inside it. When the host has no current instance, nothing is bound, but the layout is
+    // still placed by updateContentLayout.
+    private fun renderContent() {
         // 按方向加载内容布局
-        contentView = LayoutInflater.from(context).inflate(layoutId, null)
+        contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null)
         // 初始化所有 views
         host.getCurrentInsBean()?.let { bindNavigationButtons(it) }
+        // Runs after the binding, so a real FPS value replaces the placeholder from initViews.
+        latestFps?.let { showFpsText(it) }
+        latestSignal?.let { showSignalStatus(it) }
         updateContentLayout()
     }
 
@@ -96,7 +143,7 @@
         val binding = getBinding()
 
         // The buttons get the same rotation as the content so they turn along with the rotated
-        // menu.
+        // menu. They are not inflated again on a rebuild, so the rotation is set each time.
         val rotation = screenOrientation
         binding.btnBack.rotation = rotation
         binding.btnHome.rotation = rotation
@@ -142,36 +189,19 @@
      * 根据方向更新内容布局参数
      */
     private fun updateContentLayout() {
-        // Guard for the case where contentView has not been inflated yet.
-        if (!::contentView.isInitialized) return
-
-        val targetParams: LinearLayout.LayoutParams = when (screenOrientation) {
-            // At 90 or 270 degrees the width is set to the screen height and the view is then
-            // turned by a quarter. On a 1080x2340 screen, a width of 2340 laid out horizontally
-            // therefore spans the screen's long side once rotated.
-            270f, 90f -> {
-                LinearLayout.LayoutParams(
-                    ScreenUtils.getScreenHeight(SingletonHolder.APPLICATION),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { contentView.rotation = screenOrientation }
-            }
+        val screenHeight = ScreenUtils.getScreenHeight(SingletonHolder.APPLICATION)
+        contentView.layoutParams = if (isSideways) {
+            // The width is set to the screen height and the view is then turned by a quarter. On
+            // a 1080x2340 screen, a width of 2340 laid out horizontally therefore spans the
+            // screen's long side once rotated.
+            LinearLayout.LayoutParams(screenHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
             // At 180 degrees and for every other value, the width wraps and the height is the
-            // screen height. Rotation is still applied, so 0 leaves the content upright.
-            180f -> {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ScreenUtils.getScreenHeight(SingletonHolder.APPLICATION)
-                ).also { contentView.rotation = screenOrientation }
-            }
-            else -> {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ScreenUtils.getScreenHeight(SingletonHolder.APPLICATION)
-                ).also { contentView.rotation = screenOrientation }
-            }
-        }
-
-        contentView.layoutParams = targetParams
+            // screen height.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight)
+        }
+        // Applied for every orientation, so 0 leaves the content upright.
+        contentView.rotation = screenOrientation
         // Clearing flContent first keeps contentView as its only child.
         getBinding().flContent.removeAllViews()
         getBinding().flContent.addView(contentView)
@@ -241,9 +271,9 @@
     }
 
     private fun getLayoutResId(): Int {
-        // Exact float comparison: only 90 or 270 selects the horizontal layout. Any other value,
-        // such as 0, 180 or 89.9, falls to a vertical layout chosen by showModel.
-        return if (screenOrientation == 90f || screenOrientation == 270f) {
+        // Sideways selects the horizontal layout. Any other orientation, such as 0, 180 or 89.9,
+        // falls to a vertical layout chosen by showModel.
+        return if (isSideways) {
             // 横向布局
             com.talbera.basic.R.layout.dialog_player_menu_horizontal
         } else {
@@ -259,7 +289,7 @@
     private fun initViews(instanceBean: InstanceBean) {
         // This value is applied both left and right of each menu item, so two neighbours are 24 dp
         // apart in landscape and 28 dp apart otherwise.
-        val paddingDp = if (screenOrientation == 90f || screenOrientation == 270f) 12f else 14f
+        val paddingDp = if (isSideways) 12f else 14f
         // 窗口容器
         val containerRoot = contentView
 
@@ -280,15 +310,16 @@
 
         // FPS
         val fpsText = contentView.findViewById<AppCompatTextView>(R.id.fps_text)
-        // Visibility comes from the host once, at bind time; setFpsText only changes the text
-        // afterwards.
+        // Visibility comes from the host each time the content is bound; setFpsText only changes
+        // the text afterwards.
         if (host.isShowFps()) {
             fpsText.visibility = View.VISIBLE
         } else {
             fpsText.visibility = View.GONE
         }
-        // Fills the label with an initial value until the first setFpsText call from outside.
-        setFpsText("50")
+        // Placeholder until the first setFpsText call from outside. It is drawn without being
+        // remembered, so it never overwrites a real value on a rebuild.
+        showFpsText("50")
 
         // 分享状态
         val sharingStatus = containerRoot.findViewById<AppCompatImageView>(R.id.iv_sharing_status)
@@ -380,6 +411,8 @@
         // The function menu scrolls horizontally.
         val layoutManager = LinearLayoutManager(menuRv.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // After a rebuild the list returns to where the user had scrolled it.
+        menuScrollState?.let { layoutManager.onRestoreInstanceState(it) }
         menuRv.layoutManager = layoutManager
         // Converts paddingDp to pixels with dp2px and puts it on each item's left and right, with
         // no vertical offset.
@@ -447,30 +480,42 @@
      * 更新 FPS 显示
      */
     fun setFpsText(fps: String) {
-        // Formats the str_fps string with fps as its only argument; does nothing before the view
-        // exists.
+        // Remembered even before the view exists, so that renderContent can show it later.
+        latestFps = fps
         if (::contentView.isInitialized) {
-            val fpsText = contentView.findViewById<AppCompatTextView>(R.id.fps_text)
-            fpsText.text = contentView.resources.getString(R.string.str_fps).format(fps)
-        }
+            showFpsText(fps)
+        }
+    }
+
+    // Formats the str_fps string with fps as its only argument. Needs an inflated contentView.
+    private fun showFpsText(fps: String) {
+        val fpsText = contentView.findViewById<AppCompatTextView>(R.id.fps_text)
+        fpsText.text = contentView.resources.getString(R.string.str_fps).format(fps)
     }
 
     /**
      * 设置网络信号状态
      */
     fun setSignalStatus(colorRes: Int,networkSpeed: Int, lineTitle: String) {
-        // The icon shows Wi-Fi or phone signal depending on NetworkUtil.isWifi, and colorRes tints
-        // both the icon and the text. For example, lineTitle "A" with networkSpeed 35 gives "A
-        // 35ms".
+        // Remembered in the same way as the FPS value.
+        val status = SignalStatus(colorRes, networkSpeed, lineTitle)
+        latestSignal = status
         if (::contentView.isInitialized) {
-            val signalImg = contentView.findViewById<AppCompatImageView>(R.id.signal_img)
-            signalImg.setImageResource(if (NetworkUtil.isWifi(contentView.context)) R.drawable.ic_wf_signal else R.drawable.ic_phone_signal)
-            signalImg.setColorFilter(contentView.resources.getColor(colorRes))  // 使用参数 colorRes 应用颜色
-
-            val signalText = contentView.findViewById<AppCompatTextView>(R.id.signal_text)
-            signalText.setTextColor(signalText.resources.getColor(colorRes))  // 使用资源颜色
-            signalText.text = "$lineTitle ${networkSpeed}ms"
-        }
+            showSignalStatus(status)
+        }
+    }
+
+    // The icon shows Wi-Fi or phone signal depending on NetworkUtil.isWifi at the time of drawing,
+    // and colorRes tints both the icon and the text. For example, lineTitle "A" with networkSpeed
+    // 35 gives "A 35ms". Needs an inflated contentView.
+    private fun showSignalStatus(status: SignalStatus) {
+        val signalImg = contentView.findViewById<AppCompatImageView>(R.id.signal_img)
+        signalImg.setImageResource(if (NetworkUtil.isWifi(contentView.context)) R.drawable.ic_wf_signal else R.drawable.ic_phone_signal)
+        signalImg.setColorFilter(contentView.resources.getColor(status.colorRes))  // 使用参数 colorRes 应用颜色
+
+        val signalText = contentView.findViewById<AppCompatTextView>(R.id.signal_text)
+        signalText.setTextColor(signalText.resources.getColor(status.colorRes))  // 使用资源颜色
+        signalText.text = "${status.lineTitle} ${status.networkSpeed}ms"
     }
 
     // The host's controller is hidden before the caller's onDismiss lambda runs.
